The authorized request path is hard to read because it repeats itself. The bearer header map is built in three places, the switch to the main dispatcher is written out four times in two spellings, and the check for login and otp errors on a 401 is one long chain of negated conditions. The token refresh sits several levels deep inside the header lookup, and the refresh token is read from the store twice. Please simplify this so each rule is stated once, without changing outcomes, log texts, dispatchers or stored keys.

The logic here is sound, but the way it is written hides it. To learn what happens to an expired api token, I have to read a `when` branch that holds a `try`, which holds an `if`, which holds another `if`. The two inner `else` branches that yield `null` sit far below the conditions they belong to. A maintainer who changes one of these rules has to match the braces first, and that is where a mistake would creep in.

The smaller repetitions add to this. `mapOf("Authorization" to "Bearer ...")` appears three times: for a token that is still valid, for a token with no refresh token stored, and for a freshly fetched token. The offline and locked branches launch on `kotlinx.coroutines.Dispatchers.Main` with the full package name, while the network error and exception branches use the imported `Dispatchers.Main`. All four launches mean the same thing, yet the two spellings make a reader wonder whether they differ.

The refresh is a separate step with its own inputs and its own failure handling, so I move it into a private suspend function that takes the refresh token. There, early returns can replace the nesting: a token that is too old returns `null`, a reply that is not below 300 returns `null`, and what remains is the success path. Flattening it in place with `return@withLock` would also remove some nesting, but the header lookup would still mix two jobs. The new function is called from inside the `withLock` block, so the refresh still runs while `refreshTokenMutex` is held.

The store read deserves care. Today the third `when` condition calls `safeStore.get("refresh_token")` to test for null, and the `else` branch reads the same key again into `refreshTokenStr`, which is therefore nullable all the way down. I read it once into a local value, send the existing api token if it is null, and otherwise pass the non-null string on. The read still happens only after the blank check and the date check, so a valid api token does not touch the refresh token at all.

Reading once has one theoretical effect. If something cleared the key between the two reads, the present code would fall back to the epoch date and return `null`, whereas the new code continues with the value it has already tested. I consider that acceptable, because a decision and the action that follows from it should use the same value. Whether anything clears the key without taking the mutex still has to be checked, but the result depends on such a race today as well.

The bounds must survive the inversion of the conditions. Suppose the api token has expired and the refresh token expires 500 ms from now. At present `refreshTokenDate.minus(1000)` lies about 500 ms in the past, `isAfterNow` is false, and the `else` branch logs an error and yields `null`. With the guard written as `isAfterNow.not()`, the same date enters the guard, logs the same error and returns `null`. The status check works the same way: a reply of 299 is accepted and 300 is refused, whether the test reads `code < 300` or `code >= 300` with an early return.

The error text for a refused refresh contains `refreshTokenStr?.let { "<redacted>" }`. That expression gives `<redacted>` for any non-null token, and the token is never null in the new function, so I can write the word directly into the message. The logged line stays identical, including the double space after the first sentence.

The header helper has to accept a nullable token. The present code interpolates `at.token` into the string and saves it only through `at.token?.let`, so a reply without a token produces the header value `Bearer null`. That is odd, but changing it would alter a result, and this work is about structure only. I therefore keep the parameter as `String?` and leave the outcome alone.

For the 401 branch, I put the four body texts in a private list and ask that `none` of them occurs in `returnBody`. Take a 401 whose body contains `otp-invalid`. Today the first three negated checks are true and the fourth is false, so the branch is skipped, the 502 to 503 range does not match, and the call ends in `deliverNetworkError`. With the list, `none` is false for that body and the call takes the same route. A 401 with an empty body matches no text, so it restarts the app under both forms.

The helper for the main dispatcher takes a `suspend CoroutineScope.() -> Unit` block, the same type that `launch` itself accepts. A plain `() -> Unit` would be simpler, but it would fail to compile if any of the functions called in those blocks suspends. Keeping the receiver also means that names inside the blocks resolve as they do now, at the cost of one import for `CoroutineScope`. The success branch launches on `Dispatchers.Default`, so it stays as it is, and so does the direct `onFailure` call for a message that mentions 423.

The `try` around the refresh moves as a whole. Parsing the date, serializing the body, `execCall`, deserializing the reply and both saves all remain inside it, so a failure in any of them is still logged through `e.safeMessage` and turned into `null`. The saves keep their order, `auth_token` before `refresh_token`, and each still happens only when its value is present. The comments that explain the epoch fallback and the one second margin move with the lines they describe.

Tests should pin the branches that were restructured. An expired api token without a refresh token should yield a header with the old token, and one with a refresh token 500 ms from expiry should yield no header and no refresh call. A refresh answered with 200 should yield the new token, and one answered with 300 should yield none. For the 401 list, one case per text plus one unrelated body is enough to show that only the unrelated body restarts the app.

@@ -15,10 +15,14 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
+
+// Body texts of a 401 that point to wrong login or otp input rather than to a bad token.
+private val loginInputErrors = listOf("Incorrect account email or password", "email-validation-error", "otp-required", "otp-invalid")
 
 internal suspend fun HttpClient.authorizedGet(method:HttpMethod, url:String, content:OutgoingContent,
 	onSuccess:(Any)->Unit, onFailure:(Any)->Unit, respClazz:KClass<*>) {
@@ -28,15 +32,11 @@
 	if(authHeaders == null) {
 		if(repository.getBoolean("offline_mode") == true) {
 			HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
-			coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-				notifyOffline(onFailure)
-			}
+			launchOnMain { notifyOffline(onFailure) }
 		}
 		else if(machine.isLocked) {
 			HttpClient.logger.warn("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
-			coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-				notifyLocked(onFailure)
-			}
+			launchOnMain { notifyLocked(onFailure) }
 		}
 		else {
 			HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken: ${apiAuthToken?.let { "<redacted>" }}, refreshToken: ${safeStore.get("refresh_token")?.let { "<redacted>" }}", Throwable())
@@ -51,7 +51,7 @@
 			// dispatcher.
 			code < 300 -> coroutineScope.launch(Dispatchers.Default) { deliverResponse(returnBody, respClazz, url, onSuccess, onFailure)  }
 			// a 401 caused by login or otp input errors is passed to onFailure instead of restarting
-			code == 401 && (returnBody.contains("Incorrect account email or password").not() && returnBody.contains("email-validation-error").not() && returnBody.contains("otp-required").not() && returnBody.contains("otp-invalid").not()) -> {
+			code == 401 && loginInputErrors.none { returnBody.contains(it) } -> {
 				HttpClient.logger.error("jwt expired or invalid, restarting app")
 				appController.invalidateAndRestart()
 			}
@@ -61,7 +61,7 @@
 				HttpClient.logger.error("received $code, show maintenance screen")
 				appController.showMaintenanceWindow()
 			}
-			else -> coroutineScope.launch(Dispatchers.Main) { deliverNetworkError(onFailure, code, returnBody) }
+			else -> launchOnMain { deliverNetworkError(onFailure, code, returnBody) }
 		}
 	}
 	catch(e:Exception) {
@@ -71,7 +71,7 @@
 			onFailure(Repository.NetworkError(423, e.message?:""))
 		}
 		else {
-			coroutineScope.launch(Dispatchers.Main) { deliverException(onFailure, e) }
+			launchOnMain { deliverException(onFailure, e) }
 		}
 	}
 }
@@ -84,38 +84,44 @@
 	val tokenDate = getDate(apiToken, parser)
 	when {
 		apiToken.isBlank() -> null
-		(tokenDate != null && tokenDate.isAfter(DateTime.now())) -> mapOf("Authorization" to "Bearer $apiToken")
-		(safeStore.get("refresh_token") == null) -> mapOf("Authorization" to "Bearer $apiToken")
-		else -> try {
-			val refreshTokenStr = safeStore.get("refresh_token")
-			// Without a parsable refresh token date, the epoch is used, so the refresh is refused
-			// and null returned.
-			val refreshTokenDate = refreshTokenStr?.let { getDateAndUserId(it)?.first } ?: DateTime(0L)
-			// This refreshes only when the refresh token stays valid beyond one second from now; a
-			// date 500 ms ahead is rejected.
-			if(refreshTokenDate.minus(1000).isAfterNow) {
-				HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
-				val jsonBody = parser.serialize(mapOf("refreshToken" to refreshTokenStr))
-				val (code, body) = execCall(HttpMethod.Post, refreshTokenUrl, null, TextContent(jsonBody, ContentType.Application.Json))
-				if(code < 300) {
-					val at = parser.deserialize(body, AuthTokens::class) as AuthTokens
-					// Each token is saved only when present, so an absent new refresh token keeps
-					// the old one.
-					at.token?.let{safeStore.save("auth_token", it)}
-					at.refreshToken?.let{safeStore.save("refresh_token", it)}
-					mapOf("Authorization" to "Bearer ${at.token}")
-				}
-				else {
-					null
-				}
-			}
-			else {
-				HttpClient.logger.error("cannot refresh token.  refresh token str=${refreshTokenStr?.let { "<redacted>" }}, refreshtoken date=$refreshTokenDate")
-				null
-			}
-		} catch(e:Exception) {
-			HttpClient.logger.error(e.safeMessage, e)
-			null
+		(tokenDate != null && tokenDate.isAfter(DateTime.now())) -> bearerHeader(apiToken)
+		else -> {
+			val refreshToken = safeStore.get("refresh_token")
+			if(refreshToken == null) bearerHeader(apiToken) else refreshAuthHeaders(refreshToken)
 		}
 	}
 }
+
+// Swaps refreshToken for new tokens and returns their header, or null when that fails. The caller
+// holds refreshTokenMutex.
+private suspend fun HttpClient.refreshAuthHeaders(refreshToken:String):Map<String, String>? {
+	try {
+		// Without a parsable refresh token date, the epoch is used, so the refresh is refused
+		// and null returned.
+		val refreshTokenDate = getDateAndUserId(refreshToken)?.first ?: DateTime(0L)
+		// This refreshes only when the refresh token stays valid beyond one second from now; a
+		// date 500 ms ahead is rejected.
+		if(refreshTokenDate.minus(1000).isAfterNow.not()) {
+			HttpClient.logger.error("cannot refresh token.  refresh token str=<redacted>, refreshtoken date=$refreshTokenDate")
+			return null
+		}
+		HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
+		val jsonBody = parser.serialize(mapOf("refreshToken" to refreshToken))
+		val (code, body) = execCall(HttpMethod.Post, refreshTokenUrl, null, TextContent(jsonBody, ContentType.Application.Json))
+		if(code >= 300) return null
+		val at = parser.deserialize(body, AuthTokens::class) as AuthTokens
+		// Each token is saved only when present, so an absent new refresh token keeps the old one.
+		at.token?.let{safeStore.save("auth_token", it)}
+		at.refreshToken?.let{safeStore.save("refresh_token", it)}
+		return bearerHeader(at.token)
+	} catch(e:Exception) {
+		HttpClient.logger.error(e.safeMessage, e)
+		return null
+	}
+}
+
+private fun bearerHeader(token:String?):Map<String, String> = mapOf("Authorization" to "Bearer $token")
+
+private fun HttpClient.launchOnMain(block:suspend CoroutineScope.()->Unit) {
+	coroutineScope.launch(Dispatchers.Main, block = block)
+}
